The two recent-conversation queries in ChatMessageDao are hard to trust and hard to maintain.

Every boolean flag on the rows they return (isRead, IsMy, isSex, isAmrRead) comes back false, even when the stored value is set. A NULL in any numeric column can also crash the whole load instead of yielding a usable row. On top of that, the same long SQL statement is copied into both methods with a one-clause difference, so any fix has to be made twice.

Conversation rows should carry the real flag values and survive empty numeric columns. Both variants should keep returning the same conversations in the same order.

The conversation list comes from two public methods, getRecentChats(String) and getAllRecentChats(). Each checks MainApplication.userInfo, logs a start timestamp, and runs a raw SQL statement through getDao().queryRaw with a lambda that hands every row to parseRow. It then logs an end timestamp and the row count, and returns the list, or null when nobody is logged in or a SQLException occurs.

The two statements are the same union of two branches. The first branch groups single-chat rows (groupid=0) by sendcode. The second groups group-chat rows (groupid>0) by groupid. Each branch takes max(id) and sum(1 - isread) as unReadNums, joins back to the full row, and the union is ordered by sendtimelong descending. The only difference is that getRecentChats adds "and SendCode!=?" to the single-chat branch and binds its argument as the first of three parameters. getAllRecentChats binds only the current user code twice.

The first weakness is in parseRow. A raw query gives every column as a String. The statement itself computes sum(1 - isread), which only makes sense if isRead is stored as the integer 0 or 1. That is probably also how ORMLite's Android connection writes booleans, and the other boolean columns are probably stored the same way. parseRow reads isRead, IsMy, isSex and isAmrRead with Boolean.parseBoolean. Boolean.parseBoolean("1") is false, and so is Boolean.parseBoolean("0"). So every row built here has all four flags false, whatever is stored.

Take a conversation whose latest message is one I sent and which has been read. The row holds IsMy "1" and isRead "1". Today the bean comes back with my = false and read = false. Any screen that shows a "sent by me" marker or a read state for the latest message would then show the wrong thing. unReadNums is unaffected because it is parsed with Long.parseLong from the computed sum.

The second weakness is the numeric columns. id, MsgId, GroupId, MsgTypeId, FileSize, state and GroupClassId go through Integer.parseInt, and sendTimeLong and unReadNums through Long.parseLong. If any of those cells is NULL, the value handed to the mapper is null and parseInt throws NumberFormatException. That can happen for a nullable column, or for a column added to the table after older rows were written.

That exception is not a SQLException. The catch blocks in both recent-chat methods do not catch it, so one bad cell aborts the whole list and probably takes down the calling screen. I want a NULL or empty numeric cell to read as 0, the same value a primitive field would default to.

I am deliberately not swallowing malformed numbers such as "abc". Those would point to real corruption and should still fail loudly. Only absence becomes 0.

The third problem is the duplication. The two statements differ by one condition, but they sit as two separate one-line string literals hundreds of characters long. Anyone changing the ordering or the unread calculation has to make the same change in both and keep them in step by eye.

I will move the statement into class constants. One constant holds the single-chat branch up to the groupid=0 filter, one holds the rest of that branch, one holds the sender-exclusion clause, and one holds the group branch. A small builder concatenates them. Both public methods then become one-line calls to a shared private method that does the login check, logging, argument assembly and error handling once.

The shared method takes an explicit boolean for whether to exclude a sender, rather than treating a null sendCode as "do not exclude". If null meant "no exclusion", a caller passing null to getRecentChats would suddenly get single-chat rows it does not get today. Today that null is bound to SendCode!=?, and a comparison with NULL matches nothing. The boolean keeps getRecentChats binding exactly what it binds now, in the same order: the excluded code, then the user code twice. getAllRecentChats still binds the user code twice.

The assembled text must match the current statements character for character. That includes the doubled space before "where" and the doubled space before the group branch's "left join". This way ordering, grouping and the unread sum are untouched.

I build the statement with a StringBuilder and append the exclusion clause only when asked, instead of choosing between the clause and an empty literal.

I considered rewriting the mapper as a lookup from column name to setter. That would move every case and make the rewrite harder to check against today's behaviour. Keeping the switch and swapping only the conversion calls is easier to review. It also leaves every column name and setter exactly as it is.

The conversions become three small static helpers beside parseRow. The integer and long helpers trim the value, return 0 for null or empty, and otherwise parse. The flag helper returns true for "1" or a case-insensitive "true", and false for everything else, including null. Accepting "true" keeps any row that does hold the text form reading the same as before. I avoid TextUtils in these helpers so they behave the same in plain JVM tests as on a device. I also update the parseRow comment to say why the values pass through these helpers.

Callers will notice one change: the flags on conversation rows now reflect stored data. Applied to the example above, the same row gives my = true and read = true. A row with isRead "0" still gives read = false, and a NULL FileSize now gives 0 instead of an exception. Nothing else about the result changes. Both methods still return null when userInfo is null, the same rows in the same order, and the same log lines under the "BaseDao" tag.

A test should save a read message I sent and an unread message from a friend, then call getAllRecentChats. It should assert that the first conversation reports read and my as true, the second reports read false with unReadNums 1, and the order follows sendTimeLong. A second case should call getRecentChats with the friend's code and check that the friend's single conversation disappears while group conversations remain.

@@ -25,40 +25,52 @@
     private DatabaseHelper databaseHelper;
     private Context context;
 
+    /**
+     * 最近会话查询：单聊按SendCode分组、群聊按GroupId分组，各取最新一条并统计未读数
+     */
+    private static final String RECENT_SINGLE_HEAD = "select a.unReadNums, b.* from (select sendcode, sum(1 - isread) as unReadNums, max(id) as id from tab_chat_message_bean  where groupid=0";
+    private static final String RECENT_EXCLUDE_SENDER = " and SendCode!=?";
+    private static final String RECENT_SINGLE_TAIL = " and myUserCode=? group by sendcode)a left join tab_chat_message_bean b on a.id=b.id";
+    private static final String RECENT_GROUP_SQL = "select a.unReadNums,b.* from (select groupid,sum(1-isread) as unReadNums,max(id) as id from tab_chat_message_bean  where groupid>0 and myUserCode=? group by groupid)a  left join tab_chat_message_bean b on a.id=b.id";
+
     public ChatMessageDao(Context context) {
         super(context,ChatMessageBean.class);
         this.context = context;
     }
 
 
+    /**
+     * 最近会话列表，排除指定发送者的单聊会话
+     */
     public List<ChatMessageBean> getRecentChats(String myUserCode) {
+        return queryRecentChats(true, myUserCode);
+    }
+
+
+    /**
+     * 最近会话列表（全部单聊 + 群聊）
+     */
+    public List<ChatMessageBean> getAllRecentChats() {
+        return queryRecentChats(false, null);
+    }
+
+    /**
+     * 查询最近会话列表（单聊 + 群聊），按最新消息时间倒序
+     *
+     * @param excludeSender    是否排除指定发送者的单聊会话
+     * @param excludedSendCode 需要排除的发送者代码
+     */
+    private List<ChatMessageBean> queryRecentChats(boolean excludeSender, String excludedSendCode) {
         List<ChatMessageBean> historyList = null;
         try {
             if (MainApplication.userInfo != null) {
                 LogUtil.getInstance().error("BaseDao", "historyList-----------start: " + DateUtil.getCurrentTime(DateUtil.FORMAT_MILLIS));
                 String userCode = MainApplication.userInfo.getCode();
-                String sql = "select * from (select a.unReadNums, b.* from (select sendcode, sum(1 - isread) as unReadNums, max(id) as id from tab_chat_message_bean  where groupid=0 and SendCode!=? and myUserCode=? group by sendcode)a left join tab_chat_message_bean b on a.id=b.id union all select a.unReadNums,b.* from (select groupid,sum(1-isread) as unReadNums,max(id) as id from tab_chat_message_bean  where groupid>0 and myUserCode=? group by groupid)a  left join tab_chat_message_bean b on a.id=b.id)a order by sendtimelong desc";
-                historyList = getDao().queryRaw(sql, (columnNames, values) -> parseRow(columnNames, values), myUserCode,userCode,userCode).getResults();
-                LogUtil.getInstance().error("BaseDao", "historyList-----------end: " + DateUtil.getCurrentTime(DateUtil.FORMAT_MILLIS));
-                LogUtil.getInstance().error("BaseDao", "historyList: " + historyList.size());
-
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return historyList;
-    }
-
-
-    public List<ChatMessageBean> getAllRecentChats() {
-        List<ChatMessageBean> historyList = null;
-        try {
-            if (MainApplication.userInfo != null) {
-                LogUtil.getInstance().error("BaseDao", "historyList-----------start: " + DateUtil.getCurrentTime(DateUtil.FORMAT_MILLIS));
-                String userCode = MainApplication.userInfo.getCode();
-                String sql = "select * from (select a.unReadNums, b.* from (select sendcode, sum(1 - isread) as unReadNums, max(id) as id from tab_chat_message_bean  where groupid=0 and myUserCode=? group by sendcode)a left join tab_chat_message_bean b on a.id=b.id union all select a.unReadNums,b.* from (select groupid,sum(1-isread) as unReadNums,max(id) as id from tab_chat_message_bean  where groupid>0 and myUserCode=? group by groupid)a  left join tab_chat_message_bean b on a.id=b.id)a order by sendtimelong desc";
-                historyList = getDao().queryRaw(sql, (columnNames, values) -> parseRow(columnNames, values), userCode, userCode).getResults();
+                String sql = buildRecentChatsSql(excludeSender);
+                String[] args = excludeSender
+                        ? new String[]{excludedSendCode, userCode, userCode}
+                        : new String[]{userCode, userCode};
+                historyList = getDao().queryRaw(sql, (columnNames, values) -> parseRow(columnNames, values), args).getResults();
                 LogUtil.getInstance().error("BaseDao", "historyList-----------end: " + DateUtil.getCurrentTime(DateUtil.FORMAT_MILLIS));
                 LogUtil.getInstance().error("BaseDao", "historyList: " + historyList.size());
             }
@@ -70,14 +82,32 @@
     }
 
     /**
+     * 拼接最近会话查询语句
+     */
+    private static String buildRecentChatsSql(boolean excludeSender) {
+        StringBuilder sql = new StringBuilder("select * from (");
+        sql.append(RECENT_SINGLE_HEAD);
+        if (excludeSender) {
+            sql.append(RECENT_EXCLUDE_SENDER);
+        }
+        sql.append(RECENT_SINGLE_TAIL)
+                .append(" union all ")
+                .append(RECENT_GROUP_SQL)
+                .append(")a order by sendtimelong desc");
+        return sql.toString();
+    }
+
+    /**
      * 将原始查询的一行结果按列名填充为消息对象
+     * 原始查询返回的都是字符串：布尔列在库中存为0/1，数值列可能为NULL，
+     * 统一经由 parseIntValue / parseLongValue / parseFlagValue 转换
      */
     private ChatMessageBean parseRow(String[] columnNames, String[] values) {
         ChatMessageBean message = new ChatMessageBean();
         for (int i = 0; i < columnNames.length; i++) {
             switch (columnNames[i]) {
                 case "id":
-                    message.setId(Integer.parseInt(values[i]));
+                    message.setId(parseIntValue(values[i]));
                     break;
                 case "myUserCode":
                     message.setMyUserCode(values[i]);
@@ -86,7 +116,7 @@
                     message.setSendCode(values[i]);
                     break;
                 case "MsgId":
-                    message.setMsgId(Integer.parseInt(values[i]));
+                    message.setMsgId(parseIntValue(values[i]));
                     break;
                 case "SendTime":
                     message.setSendTime(values[i]);
@@ -95,7 +125,7 @@
                     message.setContent(values[i]);
                     break;
                 case "GroupId":
-                    message.setGroupId(Integer.parseInt(values[i]));
+                    message.setGroupId(parseIntValue(values[i]));
                     break;
                 case "SendFaceImageCode":
                     message.setSendFaceImageCode(values[i]);
@@ -107,37 +137,37 @@
                     message.setGroupName(values[i]);
                     break;
                 case "MsgTypeId":
-                    message.setMsgTypeId(Integer.parseInt(values[i]));
+                    message.setMsgTypeId(parseIntValue(values[i]));
                     break;
                 case "FileUrl":
                     message.setFileUrl(values[i]);
                     break;
                 case "isAmrRead":
-                    message.setAmrRead(Boolean.parseBoolean(values[i]));
+                    message.setAmrRead(parseFlagValue(values[i]));
                     break;
                 case "FileSize":
-                    message.setFileSize(Integer.parseInt(values[i]));
+                    message.setFileSize(parseIntValue(values[i]));
                     break;
                 case "LocalPath":
                     message.setLocalPath(values[i]);
                     break;
                 case "sendTimeLong":
-                    message.setSendTimeLong(Long.parseLong(values[i]));
+                    message.setSendTimeLong(parseLongValue(values[i]));
                     break;
                 case "state":
-                    message.setState(Integer.parseInt(values[i]));
+                    message.setState(parseIntValue(values[i]));
                     break;
                 case "unReadNums":
-                    message.setUnReadNums(Long.parseLong(values[i]));
+                    message.setUnReadNums(parseLongValue(values[i]));
                     break;
                 case "FaceImageCode":
                     message.setFaceImageCode(values[i]);
                     break;
                 case "isSex":
-                    message.setSex(Boolean.parseBoolean(values[i]));
+                    message.setSex(parseFlagValue(values[i]));
                     break;
                 case "IsMy":
-                    message.setMy(Boolean.parseBoolean(values[i]));
+                    message.setMy(parseFlagValue(values[i]));
                     break;
                 case "Name":
                     message.setName(values[i]);
@@ -146,10 +176,10 @@
                     message.setSendName(values[i]);
                     break;
                 case "isRead":
-                    message.setRead(Boolean.parseBoolean(values[i]));
+                    message.setRead(parseFlagValue(values[i]));
                     break;
                 case "GroupClassId":
-                    message.setGroupClassId(Integer.parseInt(values[i]));
+                    message.setGroupClassId(parseIntValue(values[i]));
                     break;
                 case "MsgNo":
                     message.setMsgNo(values[i]);
@@ -159,6 +189,33 @@
             }
         }
         return message;
+    }
+
+    /**
+     * 原始查询中的整数列：NULL或空串按0处理
+     */
+    private static int parseIntValue(String value) {
+        if (value == null) return 0;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? 0 : Integer.parseInt(trimmed);
+    }
+
+    /**
+     * 原始查询中的长整数列：NULL或空串按0处理
+     */
+    private static long parseLongValue(String value) {
+        if (value == null) return 0L;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? 0L : Long.parseLong(trimmed);
+    }
+
+    /**
+     * 原始查询中的布尔列：库中存为0/1，兼容"true"文本
+     */
+    private static boolean parseFlagValue(String value) {
+        if (value == null) return false;
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     public int getUnReadCount(String sendCode) {
